Tapping the unbind button on the device screen starts unbinding at once. The server request goes out on the first tap. If it succeeds, the device is also unbound on the health manager and its local records are deleted. One accidental tap is enough to lose a bound device, and the user then has to bind it again from scratch.

The screen should ask the user to confirm first, naming the device being unbound. Confirming continues exactly as today. Cancelling or backing out of the prompt should send nothing and leave everything unchanged.

Right now the click handler for `binding_device_btn` does two things in a row. It calls `showMyDialg()` to put up the non-cancellable "正在解绑" progress dialog, then calls `ApiClient.relieveBind` with "110", the stored "newtid", and the bean's device number and serial. Nothing sits between the tap and the network call. Once the request is out there is no way back. A `MyRespons` on the bus triggers `unBindDevice()` on the health manager. A result of 1 (or error 10081) reaches the handler, which toasts, calls `deleteDevice()` to drop every matching greenDAO row, and finishes the activity.

The consequence is destructive and the trigger is a single touch. The progress dialog is explicitly not cancellable, so the user cannot abort even in the short window before the request is sent. The gap is a confirmation step for a destructive action.

The smallest change that fixes this is to interpose a question between the tap and the request. I want a standard platform `AlertDialog` with a title and a message that includes `myBindDeviceBean.getDevice_name()`. The title already shows that name, and repeating it in the prompt makes clear what is about to go. It gets a positive "确定" button that continues and a negative "取消" button that only dismisses. The activity already uses `android.app.ProgressDialog`, so taking `android.app.AlertDialog` from the same package keeps to what the file already depends on. The only other new import is `android.content.DialogInterface`, for the button listener type.

I considered adding a `Toast`-style hint or a "press twice" scheme. Both are less clear than an explicit question and invent new behaviour. I also considered reusing `getProgressDialog`, but the dialog it builds has no buttons, so it cannot serve here. An AlertDialog built once and kept in a field mirrors how `progressDialog` is handled. `showMyDialg()` creates it lazily, reuses it, skips while `isFinishing()`, and only calls `show()` when it is not already showing. The new prompt follows the same shape, so two quick taps cannot stack two prompts.

To keep the flow readable, the body of the current click case moves into its own private method that starts the unbind. It calls `showMyDialg()` and then `ApiClient.relieveBind` with the same four arguments in the same order. The click case now only opens the prompt. The positive button dismisses the prompt and calls that method. The comment describing what is sent ("110", "newtid", device number and serial, outcome via the two `onEvent` methods) travels with the call, so it stays true. The class header also says "pressing the button sends a server request", which becomes false. It needs to say that pressing asks for confirmation and confirming sends the request.

The activity itself implements `View.OnClickListener`, and the dialog buttons need a `DialogInterface.OnClickListener`. These are different interfaces with different `onClick` signatures. Inside an anonymous `DialogInterface.OnClickListener`, an unqualified call to the new private method resolves to the outer activity, since the anonymous class declares no method of that name. There is no clash.

For edge cases, a prompt that is open when the activity is destroyed would leak its window and log a leaked-window error. So `onDestroy` should dismiss the prompt if it exists and is showing. I do this before `super.onDestroy()`, next to the existing bus unregister and `db.close()`, without changing their order. Backing out of the prompt with the back key, or touching outside it, just cancels it. No listener fires, so nothing is sent, which is the same result as "取消". If the activity is finishing when the button is tapped, the prompt is not shown at all, matching how `showMyDialg()` behaves. Since the prompt is created once and reused, its message is fixed at first creation. The bean never changes during the activity's life, so the device name cannot go stale.

Take a device bean named "血压计" with some number and serial. Today a single tap shows "正在解绑" and immediately calls `relieveBind("110", <newtid>, <no>, <sn>)`. If the server answers, the bus event follows, then the health manager unbind, then "解绑成功", the row deletion and finish(). With the change, the same tap shows "确定要解除绑定血压计吗？" and nothing else happens. Tapping "确定" produces exactly the sequence above, with the same arguments. Tapping "取消" closes the prompt. No progress dialog appears, no request is sent, no `MyRespons` or `MyError` arrives, and the greenDAO rows stay.

A second example: the user taps the button twice quickly. Today the second tap's `showMyDialg()` is skipped because the dialog is showing, but `relieveBind` still runs a second time. With the change, the second tap finds the prompt already showing and does nothing, so at most one request goes out per confirmation. That is a small side benefit of the show-once check rather than a separate fix.

Nothing a caller relies on changes. The screen is still started with the `MyBindDeviceBean` passed as extra data, `init()` still reads the "data" extra, and the two `@Subscribe` handlers, the handler codes and `deleteDevice()` are untouched. The strings sent to the server and the database name are unchanged. Only the user-visible flow gains one step, and the new strings are local UI text in the same language as the existing toasts.

A test should pin down the following. Clicking `binding_device_btn` shows an AlertDialog whose message contains the device name and does not call `ApiClient.relieveBind`. Clicking the positive button shows the progress dialog and makes exactly one `relieveBind` call with "110", the stored tid, the device number and the serial. Clicking the negative button, or cancelling, leaves no progress dialog and makes no call. Destroying the activity while the prompt is up leaves no showing dialog. A Robolectric-style test can check the latest AlertDialog and drive its buttons directly.

@@ -1,14 +1,17 @@
 /*
- * Shows one bound device and unbinds it in two stages: pressing the button sends a server request
- * through ApiClient, and a MyRespons on the EventBus then triggers the unbind on the
+ * Shows one bound device and unbinds it in two stages: pressing the button asks the user to
+ * confirm, confirming sends a server request through ApiClient, and a MyRespons on the EventBus
+ * then triggers the unbind on the
  * MiaoHealthManager. Listener results become what-codes 1 or 2 for a main-looper Handler. On 1 it
  * toasts, deletes the device's local greenDAO rows and finishes; on 2 it only toasts failure. init
  * opens the database and registers on the bus, and onDestroy undoes both.
  */
 package com.zenmelia.ankangtong.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +54,7 @@
     //数据
     private MyBindDeviceBean myBindDeviceBean;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
     /**
      * Runs on the main looper, so the toast, the row delete and finish() happen on the main thread
      * whatever thread the listener calls back on; codes other than 1 and 2 are ignored.
@@ -128,12 +132,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.binding_device_btn:
-                showMyDialg();
-                // Sends the fixed "110", the stored "newtid", and the device number and serial;
-                // the outcome arrives only through the two onEvent methods.
-                ApiClient.relieveBind("110",SPUtil.getString("newtid"),myBindDeviceBean.getDevice_no(),myBindDeviceBean.getDevice_sn());
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent; the server request only goes out after the
+     * positive button. Creates the dialog once and reuses it; does nothing while the activity is
+     * finishing or if the dialog is already showing. Cancelling sends nothing.
+     */
+    private void showConfirmDialog() {
+        if(isFinishing()){
+            return;
+        }
+        if(confirmDialog==null){
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("解除绑定")
+                    .setMessage("确定要解除绑定" + myBindDeviceBean.getDevice_name() + "吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startUnbind();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if(!confirmDialog.isShowing()){
+            confirmDialog.show();
+        }
+    }
+
+    private void startUnbind() {
+        showMyDialg();
+        // Sends the fixed "110", the stored "newtid", and the device number and serial;
+        // the outcome arrives only through the two onEvent methods.
+        ApiClient.relieveBind("110",SPUtil.getString("newtid"),myBindDeviceBean.getDevice_no(),myBindDeviceBean.getDevice_sn());
     }
 
 
@@ -234,6 +275,9 @@
 
     @Override
     protected void onDestroy() {
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if(db!=null){
